Each dried kelp block armor piece's texture override answers with its dried kelp sheet for every equipment layer type the renderer asks about. The sheets are humanoid armor layouts. If the piece is drawn through a non-humanoid layer, such as wings or an animal body layer, it gets a wrongly laid-out image instead of that layer's own texture. Only the humanoid body layers should be overridden. Every other layer should keep the default texture it was given.

Today every registration is an anonymous `IClientItemExtensions`. Its `getArmorTexture` returns a `ResourceLocation` parsed once at construction. It ignores `itemStack`, `type`, `layer` and `_default`. That works for the humanoid body, which is what the sheets are drawn for. But the override also fires for any other `EquipmentClientInfo.LayerType` the renderer resolves for these items. In that case it still answers with a `dried_kelp_block_layer_1` or `layer_2` sheet, whose UV layout matches the player armor model and nothing else. The renderer's own choice arrives in `_default`, and the code throws it away. That is the bug: the override is broader than the textures it provides.

The fix is to consult `type`. If it is `HUMANOID` or `HUMANOID_LEGGINGS`, return the fixed sheet. For anything else, return `_default` unchanged. I considered putting that check into each of the four anonymous classes. They are already identical except for the sheet name, though, and copying a two-branch condition four times invites one copy drifting from the others. Instead I am folding them into one private static factory that takes the sheet name and builds the extension. Each `registerItem` call then becomes a single line. The per-item pairing stays exactly as it is: helmet, chestplate and boots get `dried_kelp_block_layer_1`, and leggings get `dried_kelp_block_layer_2`. The parsed string is assembled from the same prefix and `.png` suffix, so the resulting locations are character for character the ones parsed today.

I am deliberately not deriving the sheet from `type`, for example by giving layer_2 to `HUMANOID_LEGGINGS`. That would change which sheet a piece uses if the equipment asset ever routes an item through a different humanoid layer, and the task is only about non-humanoid layers. `itemStack` and `layer` are still not consulted. The method is still registered with `Dist.CLIENT`, and its `get()` calls on the registry holders stay as they are, so the registration timing does not change. The file's header comment says the layer type is never consulted. That becomes false, so it has to say that the type now gates the override. The comments about layer_1 versus layer_2 move into the factory calls in a shorter form.

Two examples. For the chestplate with `type` = `HUMANOID`, both the old and new code return `block_armors:textures/models/armor/dried_kelp_block_layer_1.png`. For the same chestplate asked with `type` = `WINGS` and some `_default` X, the old code returns the layer_1 sheet and the new code returns X. Leggings with `HUMANOID_LEGGINGS` still give `dried_kelp_block_layer_2.png` in both versions.

A test should register the extensions and check three things for each item. First, `HUMANOID` and `HUMANOID_LEGGINGS` both yield the expected sheet. Second, a non-humanoid type returns exactly the `_default` instance passed in. Third, the leggings alone map to layer_2.

@@ -1,9 +1,10 @@
 /*
  * Maps each dried kelp block armor piece to a fixed texture for the client renderer. A client-side
  * event handler registers four anonymous extensions, one per item, whose only behaviour is to
- * return a location parsed once at construction. The stack, layer type and layer are never
- * consulted, so a piece always looks the same. Helmet, chestplate and boots read
- * dried_kelp_block_layer_1, while leggings read dried_kelp_block_layer_2.
+ * return a location parsed once at construction. The stack and layer are never consulted. The
+ * layer type only decides whether the fixed sheet applies: humanoid and humanoid leggings layers
+ * get it, and any other layer type keeps the default texture the renderer passes in. Helmet,
+ * chestplate and boots read dried_kelp_block_layer_1, while leggings read dried_kelp_block_layer_2.
  */
 package net.mcreator.blockarmors.client.renderer.item;
 
@@ -29,39 +30,24 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/dried_kelp_block_layer_1.png");
+		event.registerItem(humanoidArmor("dried_kelp_block_layer_1"), BlockArmorsModItems.DRIED_KELP_BLOCK_ARMOR_HELMET.get());
+		event.registerItem(humanoidArmor("dried_kelp_block_layer_1"), BlockArmorsModItems.DRIED_KELP_BLOCK_ARMOR_CHESTPLATE.get());
+		// Only the leggings entry uses the layer_2 sheet. All other pieces share layer_1.
+		event.registerItem(humanoidArmor("dried_kelp_block_layer_2"), BlockArmorsModItems.DRIED_KELP_BLOCK_ARMOR_LEGGINGS.get());
+		event.registerItem(humanoidArmor("dried_kelp_block_layer_1"), BlockArmorsModItems.DRIED_KELP_BLOCK_ARMOR_BOOTS.get());
+	}
+
+	private static IClientItemExtensions humanoidArmor(String sheet) {
+		return new IClientItemExtensions() {
+			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/" + sheet + ".png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				// The sheets are laid out for the humanoid body only; any other layer keeps its own texture.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
-		}, BlockArmorsModItems.DRIED_KELP_BLOCK_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/dried_kelp_block_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.DRIED_KELP_BLOCK_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings entry uses the layer_2 sheet. All other pieces share layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/dried_kelp_block_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.DRIED_KELP_BLOCK_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/dried_kelp_block_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The boots reuse the layer_1 sheet, the same one the helmet and chestplate use.
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.DRIED_KELP_BLOCK_ARMOR_BOOTS.get());
+		};
 	}
 }
